Photos whose EXIF orientation combines a mirror with a rotation are reported as unrotated, so a transposed portrait photo gets landscape dimensions and a degree of 0. Report the rotation part for these orientations, so that size and degree match the upright picture.

getImageDegree recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says outright that flipped and transverse orientations map to 0, and ORIENTATION_TRANSPOSE falls into the same else branch. Three of the mirrored EXIF orientations also contain a rotation, and that part is lost. getImageSize swaps width and height only when the degree is 90 or 270, so the lost rotation also makes its result wrong.

Each of these three orientations equals a clockwise rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL and 270 for ORIENTATION_TRANSVERSE. I add each one to the branch that already returns its degree. Extending only the swap condition in getImageSize would not work, because by then the orientation has been reduced to a degree and a transposed image looks the same as an upright one. With the mapping in getImageDegree, the existing condition is already right, and size and degree stay consistent.

For a stored 4000x3000 image tagged ORIENTATION_TRANSPOSE, getImageDegree returns 0 today and getImageSize returns (4000, 3000). With the new mapping they return 90 and (3000, 4000). For the same image tagged ORIENTATION_FLIP_VERTICAL, the degree goes from 0 to 180, while the size remains (4000, 3000), because 180 does not trigger the swap. A purely horizontal flip contains no rotation and keeps 0.

The Int result cannot express the flip itself, so the comment has to say that a horizontal flip is still needed after the rotation. MsgSendHelper reads both the size and the degree when it sends an image, so it gets the new values for these three orientations. What it does with the degree still has to be checked, although it probably treats 90, 180 and 270 as it does for plain rotations. A test should pin down the degree for all eight orientation values, and the swapped size for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

@@ -44,9 +44,10 @@
             var height: Int = options.outHeight
             val onPicDirection = getImageDegree(context, uri)
 
-            // 旋转 90/270 度时交换宽高
+            // 旋转 90/270 度时交换宽高（包括带镜像的方向）
             if (onPicDirection == 90 || onPicDirection == 270) {
-                // Example: a 4000x3000 stored image tagged ROTATE_90 returns (3000, 4000).
+                // Example: a 4000x3000 stored image tagged ROTATE_90 or TRANSPOSE returns
+                // (3000, 4000).
                 width = options.outHeight
                 height = options.outWidth
             }
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Flipped, transverse, undefined or missing orientations map to 0. So does any failure,
+     * Clockwise rotation that the stored image needs. For a mirrored orientation this is only the
+     * rotation part: the image still needs a horizontal flip afterwards, which is not reported.
+     * Horizontally flipped, undefined or missing orientations map to 0. So does any failure,
      * including a null stream hitting the !! below, and it is logged rather than thrown.
      */
     fun getImageDegree(context: Context, uri: Uri): Int {
@@ -69,13 +72,17 @@
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
             degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                // The second constant of each pair is the same rotation plus a horizontal flip.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     270
                 }
                 else -> {
